The splash screen's loading bar only follows a clock. It climbs to just under full in a second and a half and then sits there, whether loading has barely begun or finished long ago, so a slow start looks stuck.

Let the code that owns the splash report how far loading has really got, as a fraction from 0 to 1. The bar should then move smoothly to the latest value, reach completely full at 1, and show the percentage above it. Out-of-range values are clamped and not-a-number is ignored. A splash that never receives a report must look exactly as it does today.

The bar's fill is a pure function of time. onDraw divides the elapsed milliseconds by BAR_MS, which is 1500f, clamps the result, runs it through an easing curve, multiplies by 0.98f and coerces it into 0.02f to 1f. Nothing in that chain knows anything about loading, and the class offers no way to tell it.

The consequence is easiest to see with numbers. At 1500 ms the clamped ratio is 1, and assuming the curve ends at 1 as interpolators normally do, the fill is 0.98. At 6000 ms the ratio is still 1 and the fill is still 0.98. If the work finishes at 400 ms, the bar is still partway along; if it takes six seconds, the bar stands still for four and a half of them. Both cases tell the user something untrue.

I want an optional input, not a replacement for the timer. MainActivity builds the view, adds it to its root and calls start() straight away, with no progress to offer, and that must go on giving the same bar. So the view keeps a reported value that begins at a negative marker, NO_REPORT, and while it is negative the old formula decides the fill. The multiplication by 0.98f stays in that branch and the coercion into 0.02f to 1f is applied on the way out, so the timed result is the same number as before.

A constructor parameter or a lambda polled on each frame would also work, but both push the decision to construction time, and a polled lambda runs caller code inside onDraw. A plain method next to start() and exit() matches how the class is already driven. It needs no invalidate call of its own, because onDraw already requests another frame at its end while the view is running. A report made before start() is simply held and used by the first frame that draws.

Drawing the reported value directly would make the bar jump, since real loading tends to arrive in a few large steps. I therefore limit how far the fill may move per frame. With GLIDE_MS at 400f, a 16 ms frame allows a step of 0.04. Starting from an empty bar and a report of 0.5, the first such frame shows 0.04, the second 0.08, and the thirteenth lands on 0.5, a little over 200 ms in all. Tying the step to elapsed time and not to a frame count keeps that pace the same on faster displays.

The clamp is written around the target: the reported value is coerced into the range from the current fill minus the step to the current fill plus the step. Once the target is within reach, the result is the reported value itself, with no rounding from repeated addition. That matters at the top end, because a report of 1 has to give a fill of exactly 1 and a label of 100%, where an exponential approach would creep towards it and could sit at 99%.

The same expression moves in both directions, and I want that. Suppose the first report is 0.1 and arrives after the timer has already reached 0.98. Holding the bar at 0.98 until the real value catches up would keep the false claim on screen, and the percentage would either repeat it or contradict the bar. Letting the fill glide back to 0.1 takes about 350 ms and is honest from then on. A caller who wants to avoid that backward move can report 0 around the time of start(), before any frame has drawn. For the same reason the latest report wins, even if it is lower than the one before.

The glide needs the time of the previous frame, so onDraw reads the clock once into a local, derives the elapsed time from it as before, and passes it on to the fill calculation. start() sets the previous-frame time to the start time, so the first step covers the gap between start() and the first drawn frame and not the whole uptime of the device. Since uptimeMillis does not run backwards, the step is never negative and the coercion range is always valid. The frame time is also recorded in the timed branch, so a first report halfway through does not inherit a stale timestamp and leap.

Input needs two small rules. Values outside 0 to 1 are clamped, which also stops a negative report from being mistaken for the marker. NaN is ignored, because a caller dividing items done by items expected gets exactly that when both are zero, and coerceIn would let it through into the bar's geometry. The previous report, or the timer, stays in force in that case.

The percentage appears only once something has been reported; printing a number from the timer would make the guess look like a measurement. It is taken from the fill before the 0.02f floor, so a report of 0 reads 0% beside the small rounded stub, and it is truncated, so 100% appears only when the bar is full. It borrows loadPaint and uses barIn for its alpha, so it fades in with the track. The string is rebuilt only when the whole number changes, which avoids an allocation on every frame.

The opening comment says every element is derived from the time since the start, which stops being true for the bar, so it has to mention the exception. The class description's lifecycle list should name the new optional step as well.

Tests should pin the untouched case first: with no report, the fill at 0, 750 and 1500 ms equals the old formula and no percentage is drawn. Then a report of 0.5 should settle on exactly 0.5, a report of 1 should fill barRect completely and read 100%, 1.7 should behave as 1, and NaN after 0.5 should leave 0.5 in place. A late low report should bring the bar down gradually, not in one frame.

@@ -3,8 +3,9 @@
  * rotating emblem arcs, a sliding title, a pulsing "L O A D I N G" label and a progress bar.
  * onSizeChanged works out positions and builds the size-dependent shaders. start() records the
  * start time and requests the first frame. Each onDraw derives every element from the time since
- * that start, then asks for the next frame. exit() animates the view out, and its end action
- * clears running so the frame loop stops.
+ * that start, then asks for the next frame. The progress bar is the one exception: once
+ * setProgress() has been called, it follows the reported value instead of the clock. exit()
+ * animates the view out, and its end action clears running so the frame loop stops.
  */
 package com.fensanex.hassan.lastzonebd
 
@@ -33,9 +34,13 @@
  * rotating emblem arcs, the title below it and a blue/cyan loading bar near
  * the bottom.
  *
+ * The bar runs on a timer until real progress is reported; from then on it
+ * follows the reports and shows the percentage above itself.
+ *
  * Lifecycle:
- *   1. [start]  kicks off the animation loop.
- *   2. [exit]   fades the view out and runs the end callback.
+ *   1. [start]        kicks off the animation loop.
+ *   2. [setProgress]  optional, reports how far loading has got.
+ *   3. [exit]         fades the view out and runs the end callback.
  */
 class SplashView(ctx: Context) : View(ctx) {
 
@@ -93,9 +98,20 @@
     private val pR = FloatArray(14)
     private val pSpeed = FloatArray(14)
 
+    // progress bar
+    private var reported    = NO_REPORT    // latest value given to setProgress
+    private var shownFill   = 0f           // fill of the last drawn frame, before the minimum
+    private var lastFrameMs = 0L
+    private var pct         = -1           // whole percentage that pctText holds
+    private var pctText     = ""
+
     companion object {
         private const val INTRO_MS = 800f
         private const val BAR_MS   = 1500f
+        // Time the bar takes to glide across its full width towards a reported value.
+        private const val GLIDE_MS = 400f
+        // Any negative value works as the marker, since reports are clamped to 0..1.
+        private const val NO_REPORT = -1f
         private const val TAGLINE  = "LastZoneBD"
     }
 
@@ -172,7 +188,23 @@
         if (running) return
         running = true
         startMs = SystemClock.uptimeMillis()
+        lastFrameMs = startMs
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Report real loading progress, from 0 (nothing loaded) to 1 (done). Call on the UI thread,
+     * before or after [start].
+     *
+     * The first report takes the bar off its timer, and the bar then glides to the latest value,
+     * backwards too if the timer had run ahead. Report 0 along with [start] to avoid that.
+     * Values outside 0..1 are clamped.
+     */
+    fun setProgress(progress: Float) {
+        // 0 of 0 items gives NaN, which says nothing about progress, so the last state is kept.
+        if (progress.isNaN()) return
+        // The running frame loop picks the value up, so no invalidate is needed here.
+        reported = progress.coerceIn(0f, 1f)
     }
 
     /** Fade out over 200 ms, then run [onEnd]. */
@@ -187,7 +219,8 @@
 
     override fun onDraw(c: Canvas) {
         if (!running || !::shineShader.isInitialized) return
-        val t = (SystemClock.uptimeMillis() - startMs).toFloat()
+        val now = SystemClock.uptimeMillis()
+        val t = (now - startMs).toFloat()
         val intro = Ease.c01(t / INTRO_MS)         // 0..1 entrance
         // loop has a 3000 ms period, so the base arc turns once every 3 s.
         val loop  = (t % 3000f) / 3000f            // 0..1 cycle for the rotating arcs
@@ -269,15 +302,42 @@
         val r = barRect.height() / 2f
         trackPaint.color = Cfg.BLUE.alphaOf(0.25f * barIn)
         c.drawRoundRect(barRect, r, r, trackPaint)
-        val barLoop = Ease.c01(t / BAR_MS)
-        val fill = Ease.inOut.getInterpolation(barLoop)
-            .times(0.98f).coerceIn(0.02f, 1f)
+        val fill = barFill(t, now)
         fillRect.set(barRect.left, barRect.top,
             barRect.left + barRect.width() * fill, barRect.bottom)
         fillPaint.alpha = (255f * barIn).toInt()
         c.drawRoundRect(fillRect, r, r, fillPaint)
 
+        // percentage above the bar, only for reported progress
+        if (reported >= 0f) {
+            // Truncated, so 100% shows only once the bar is full.
+            val p = (shownFill * 100f).toInt()
+            if (p != pct) {
+                pct = p
+                pctText = "$p%"
+            }
+            loadPaint.color = Cfg.CYAN.alphaOf(0.9f * barIn)
+            c.drawText(pctText, cx, barRect.top - 10f * density, loadPaint)
+        }
+
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Fill fraction of the bar for the frame at [now], [t] ms after the start: eased over
+     * [BAR_MS] while nothing is reported, otherwise one step closer to the reported value.
+     */
+    private fun barFill(t: Float, now: Long): Float {
+        // Example: a 16 ms frame allows a step of 0.04, so a jump of 0.5 takes 13 frames.
+        val step = (now - lastFrameMs) / GLIDE_MS
+        lastFrameMs = now
+        shownFill = if (reported < 0f) {
+            Ease.inOut.getInterpolation(Ease.c01(t / BAR_MS)) * 0.98f
+        } else {
+            reported.coerceIn(shownFill - step, shownFill + step)
+        }
+        // The minimum keeps a small rounded stub visible at the left end.
+        return shownFill.coerceIn(0.02f, 1f)
     }
 
     /**
